When the realm request answers late, the base screen acts on it whatever state it is in. If the user has already left, the app shell is still loaded into a finished activity. If the app is in the background, the shell load or the error dialog starts on a stopped screen, where fragment work can crash. A result for a finished or destroyed screen should have no effect on its UI. One that arrives in the background should take effect once, when the screen returns. Screens in the foreground, or still being created, should behave as today.

The realm callback in onCreate has two outcomes, and both go straight to the screen. On success it stores the user identification and posts loadAppShell with runOnUiThread, and loadAppShell calls onAppShellLoaded. On failure it logs the message and posts displayErrorMessage. In neither case does anything ask what has happened to the activity since the request went out. The only care taken is about the thread, not about the lifecycle.

That matters because the request is asynchronous and its duration is not ours to control. The user can press back, rotate the device or switch to another app before the answer comes. The callback is an anonymous class that refers to BaseActivity.this, so it still reaches the old instance and runs against it. Being on the main thread is no protection: a destroyed activity still accepts posted work.

Two kinds of harm follow. For a finished or destroyed activity, onAppShellLoaded starts the screen's real work for nobody, and any fragment transaction in it can throw. For a stopped activity the instance is still valid, but its fragment state is already saved, and an ordinary fragment commit then throws IllegalStateException. displayErrorMessage probably ends in such a commit, since it shows a dialog fragment, and subclasses probably make some of their own when the shell loads.

The two situations need different answers. A screen that is finishing never comes back, so its result can simply be dropped. A stopped screen usually does come back, and dropping the result there would leave it without its shell or without any word of the failure, because the request is made in onCreate and returning from the background does not run onCreate again. So that result has to be kept and handed over in onStart.

I put this decision in one private method, deliverRealmResult, which takes the outcome as a Runnable. Both callback branches use it inside their existing runOnUiThread blocks. The placement is deliberate: the lifecycle state has to be read on the main thread at the moment of delivery. If I read it in the callback body, the activity could stop between the check and the posted work, and the field holding the waiting result could be touched from two threads.

For the stopped check I use isStateSaved on the support fragment manager rather than comparing the lifecycle with STARTED. The difference shows when the context delegate answers immediately, inside onCreate. There runOnUiThread runs its block at once, and the shell loads during onCreate today. A STARTED check would push that load to onStart and change the order subclasses see. During onCreate the fragment state is not saved, so isStateSaved is false and the load stays where it is. It is also exactly the condition that makes a fragment commit fail.

Take a success that arrives while the app is in the background, so isFinishing and isDestroyed are false and isStateSaved is true. Under the present code loadAppShell runs immediately on the stopped screen. Under the new code the Runnable goes into pendingRealmResult and nothing else happens yet. When the user returns, onStart calls super.onStart first, which clears the saved state, then takes the Runnable out and runs it, so onAppShellLoaded is called once with the same savedInstanceState.

Now take a failure that arrives after the user has pressed back, so isFinishing is true. At present the message is logged and displayErrorMessage is still called on the dying activity. With the change the message is still logged, because Timber.e stays outside the posted block, but deliverRealmResult returns before any dialog is attempted. On a visible screen both checks are false, and the dialog appears immediately with the same text as before.

I leave the rest of onSuccess alone on purpose. Storing the realm info, the preference migration and UserPreferenceManager.setUserIdentification go through the application context or plain fields, not through views. Skipping the identification because one screen closed would be a new behaviour and probably a wrong one for the next screen. Only the step that touches the UI waits or is dropped.

The waiting result must not run twice. deliverPendingRealmResult therefore clears the field before handing the Runnable on, so a later stop and start finds nothing to do. It goes back through deliverRealmResult rather than calling run directly, which means a screen that is finishing by then is still respected. Rotation needs no extra handling: a result held by the old instance disappears with it, and the recreated activity goes through onCreate and asks again. The Runnable needs no saving in the instance state either.

For subclasses the visible difference is confined to late answers. BulkReviewMileageActivity overrides onStart, and if it calls the super method first, as is usual, a held shell load completes before its own onStart code continues. That is the order it already meets when the answer comes early. No signature changes, and the new members are private, so nothing a subclass declares can clash with them. Errors that reach displayErrorMessage by other routes may have a similar weakness, but they are a separate question from the realm result and I leave them out. The comments that promise an immediate load or dialog need to state the new conditions.

A test should use a fake context delegate that keeps the callback so it can be answered at a chosen moment. It should pin four cases for success: an answer during onCreate loads the shell there, an answer on a visible screen loads it at once, an answer while stopped loads it exactly once on the next start and not on the one after, and an answer after finish never loads it. The failure branch needs the same stopped and finished cases, checking for the dialog instead. One more check should confirm that the user identification is set even when the screen has already gone.

@@ -3,8 +3,9 @@
  * status bar, optional binding view, toolbar and any deep link. If the app is signed out, it hands
  * control to the app state. Otherwise it gets realm info asynchronously, derives the auth id and a
  * user key, migrates preferences for keys not seen before, and calls onAppShellLoaded on the UI
- * thread. The class also offers error dialogs, snackbars, customer-interaction tracking and a
- * background location permission flow.
+ * thread. A realm result that arrives while the screen is stopped waits for the next onStart, and
+ * one that arrives after the screen is finished does not touch the UI. The class also offers error
+ * dialogs, snackbars, customer-interaction tracking and a background location permission flow.
  */
 package com.intuit.trips.ui.stories.main;
 
@@ -90,6 +91,13 @@
      */
     public IContextDelegate.RealmInfo realmInfo;
 
+    /**
+     * The UI step of a realm result that arrived while this activity was stopped. It is null when
+     * nothing is waiting, and is read and written on the main thread only.
+     */
+    @Nullable
+    private Runnable pendingRealmResult;
+
     @Nullable
     public DeepLinkEntity deepLinkEntity;
 
@@ -170,7 +178,9 @@
     }
 
     /**
-     * Receive RealmInfo asynchronously and load the UI
+     * Receive RealmInfo asynchronously and load the UI. If the answer comes while the activity is
+     * stopped, the UI is loaded on the next onStart; if the activity is already finishing or
+     * destroyed, it is not loaded at all.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,20 +255,23 @@
                     UserPreferenceManager.setUserIdentification(getApplicationContext(), userKey);
 
                     // runOnUiThread makes onAppShellLoaded run on the main thread whatever thread
-                    // delivers the callback.
+                    // delivers the callback. The lifecycle state is checked there too, so it
+                    // cannot change between the check and the load.
                     BaseActivity.this.runOnUiThread(() -> {
-                        loadAppShell(savedInstanceState);
+                        deliverRealmResult(() -> loadAppShell(savedInstanceState));
                     });
 
                 }
 
                 @Override
                 public void onFailure(AppShellError appShellError) {
-                    // On failure the error is logged and shown in a message dialog, and
-                    // onAppShellLoaded is never called.
+                    // On failure the error is always logged, and onAppShellLoaded is never called.
+                    // The message dialog is shown only if the screen is still in use, and waits
+                    // for onStart if the screen is stopped.
                     Timber.e(appShellError.mMessage);
                     BaseActivity.this.runOnUiThread(() -> {
-                        displayErrorMessage(getString(R.string.globalDialogSomethingWentWrongMessage));
+                        deliverRealmResult(() ->
+                                displayErrorMessage(getString(R.string.globalDialogSomethingWentWrongMessage)));
                     });
                 }
 
@@ -301,6 +314,38 @@
 
     public static void writeRealmInfo(BaseActivity baseActivity, IContextDelegate.RealmInfo realmInfo) {
         baseActivity.realmInfo = realmInfo;
+    }
+
+    /**
+     * Hands the outcome of the realm request to the screen. Must be called on the main thread.
+     *
+     * @param delivery UI step to run: loads the app shell or shows the error dialog.
+     */
+    private void deliverRealmResult(@NonNull Runnable delivery) {
+        // This instance never comes back to the user, so there is no UI left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Fragment transactions fail once the state is saved, so the step waits for onStart. The
+        // state is not saved during onCreate, so an immediate answer is still delivered there.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRealmResult = delivery;
+            return;
+        }
+
+        delivery.run();
+    }
+
+    private void deliverPendingRealmResult() {
+        if (pendingRealmResult == null) {
+            return;
+        }
+
+        // Cleared before delivery, so a later onStart does not run the same step again.
+        Runnable delivery = pendingRealmResult;
+        pendingRealmResult = null;
+        deliverRealmResult(delivery);
     }
 
     private void loadAppShell(Bundle savedInstanceState) {
@@ -362,6 +407,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After super.onStart fragment transactions are allowed again, so a realm result that
+        // arrived in the background can be delivered now.
+        deliverPendingRealmResult();
     }
 
     @Override
